Report names are matched after lowercasing in the JVM's default locale. Under a Turkish locale an upper-case name such as TRAFFICREPORTBYLISTING no longer matches its report and the lookup fails with "could not be found". Name matching should be case-insensitive in every locale.

parseReportType calls reportName.toLowerCase() with no locale argument, then compares the result with five hard-coded lowercase literals. toLowerCase() follows the default locale. In Turkish and Azerbaijani locales an upper-case I becomes a dotless ı (U+0131), not i. So under tr-TR, "TRAFFICREPORTBYLISTING" becomes "traffıcreportbylıstıng", which matches no literal. The method returns null and getReportConfig throws "Report TRAFFICREPORTBYLISTING could not be found." On an English-locale JVM the same input resolves to ReportType.TrafficReportByListing, so the connector behaves differently depending on where it runs. CustomerServiceMetricByShippingRegion has the same problem. Mixed-case names like "TrafficReportByDay" lowercase to plain ASCII and work everywhere.

One option is to pass Locale.ROOT to toLowerCase, which needs a new import. I prefer to compare each ReportType constant's name() with String.equalsIgnoreCase. That comparison works character by character and does not depend on the locale. It also removes the second copy of every report name that the literal chain keeps alongside the enum, so a future constant cannot be added to the enum and forgotten in the parser. Matching still requires the whole name. Unknown names such as "Orders" still return null, and getReportConfig still raises the same script error for them.

The javadoc says the method "compares the lowercased name exactly against each constant". That would no longer be true, so it has to be reworded. The enum's own comment ("without regard to case") stays accurate. One difference callers could notice: a null reportName used to throw a NullPointerException at toLowerCase. Now equalsIgnoreCase simply returns false, parseReportType returns null, and getReportConfig reports "Report null could not be found" as a script error. Callers probably always pass a table name, so this only turns a crash into the normal not-found error.

A test should set Locale.setDefault(new Locale("tr", "TR")), check that parseReportType("TRAFFICREPORTBYLISTING") and parseReportType("CUSTOMERSERVICEMETRICBYSHIPPINGREGION") resolve, and then restore the previous default. Under any locale, "trafficreportbyday" should still map to TrafficReportByDay, and "Orders" should still make getReportConfig throw.

@@ -214,24 +214,17 @@
     }
 
     /**
-     * Compares the lowercased name exactly against each constant, so TrafficReportByDay and
-     * trafficreportbyday both resolve; any other name returns null.
+     * Matches the whole name against each constant without regard to case and independently of
+     * the default locale, so TrafficReportByDay, trafficreportbyday and TRAFFICREPORTBYDAY all
+     * resolve; any other name, or null, returns null.
      */
     public static ReportType parseReportType(String reportName) {
-        ReportType type = null;
-        String lower = reportName.toLowerCase();
-        if (lower.equals("customerservicemetricbycategory")) {
-            type = ReportType.CustomerServiceMetricByCategory;
-        } else if (lower.equals("customerservicemetricbyshippingregion")) {
-            type = ReportType.CustomerServiceMetricByShippingRegion;
-        } else if (lower.equals("sellerstandardsprofile")) {
-            type = ReportType.SellerStandardsProfile;
-        } else if (lower.equals("trafficreportbyday")) {
-            type = ReportType.TrafficReportByDay;
-        } else if (lower.equals("trafficreportbylisting")) {
-            type = ReportType.TrafficReportByListing;
-        }
-        return type;
+        for (ReportType type : ReportType.values()) {
+            if (type.name().equalsIgnoreCase(reportName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
